When a user leaves the product specifications screen, the host has no way to learn how they left. A click on the toolbar's navigation icon and a back event both just dismiss the screen, and the difference is lost. Let whoever builds the presenter optionally be told which of the two it was, right after the dismissal, and only once per presenter even if the user taps again before the screen is gone. This lets a host respond differently to an explicit close and a back step. Code that does not ask for this must keep working unchanged, from Kotlin and Java.

The presenter already knows the answer the host wants, and throws it away at the last step. A toolbar navigation click is mapped to OnSpecificationCloseClick and a fragment event to OnSpecificationBackClick, so two distinct intents reach handleIntent. There they share one branch, which calls navigator.dismiss() and returns Fq.j_2.a. Nothing in that branch records which intent it was, and the navigator call takes no argument, so the information ends there.

The natural place to hand it over is therefore that branch, once it is split in two. I considered passing the source through the navigator, since it is the collaborator that does the leaving. But dismiss() is called without arguments on a type that lives elsewhere, and widening it would force a change on every implementation for something only some hosts want. Putting the source into the state is no better: the screen is on its way out at that moment, and whether another state still reaches an observer is not something I want the feature to hang on.

So I add an optional constructor argument, onDismissed, a plain function that receives a small enum with two values, TOOLBAR_CLOSE and BACK. An enum reads better at the receiving end than a boolean, and better than handing out the intents themselves, which are how the presenter talks to itself and also include loading. The argument comes last and defaults to an empty function, so a Kotlin caller that passes the existing six arguments compiles as before. A Kotlin default alone does not help a Java caller, which would suddenly face a seven-argument constructor, so I mark the constructor with JvmOverloads to keep the six-argument form available there too.

Take a single click on the toolbar icon. Under the present lines handleIntent receives OnSpecificationCloseClick, dismiss() runs once, and nobody hears more. Under the new lines dismiss() still runs once, and then onDismissed receives TOOLBAR_CLOSE. A single back event goes the same way and delivers BACK. With the default argument in place, both inputs have the same visible effect as today: one call to dismiss() and Fq.j_2.a as the result.

The more interesting input is a quick toolbar click followed by a back event, both arriving before the screen has gone. Today that gives two calls to dismiss(). I leave that as it is, because whether a second dismissal is harmless is a matter for the navigator, and swallowing it would change behaviour nobody has asked me to change. The callback is different: it answers how the user left, and that has one answer. So the first dismissal wins, and the sequence gives two calls to dismiss() but a single TOOLBAR_CLOSE, with no BACK after it.

That calls for a flag, and the flag has to live in the right place. A local inside present would start afresh every time present runs, and present may well run again for the same presenter, probably after a failure. I keep dismissReported as a field of the presenter instead, so a repeated run does not make the host hear about a dismissal twice. The price is that a presenter reused after its screen was dismissed reports nothing the second time. Since the presenter is handed its view at construction, I expect one presenter per screen, but that is worth checking where it is built.

Order matters inside the shared helper. I call navigator.dismiss() first, then set the flag, then call onDismissed. If dismiss() throws, the host is not told about a dismissal that did not happen, and a later tap can still report properly. If the host's function throws, the flag is already set, so the next tap does not call it again. Such an exception leaves handleIntent just as one from dismiss() would, and I see no reason to catch it specially: a faulty callback should not be hidden.

One assumption remains to be confirmed. If dismissing made the fragment emit a back event synchronously, that nested event would report BACK before the toolbar click got its turn. I think that is unlikely for events that stand for user actions, but it should be checked. The flag is a plain variable because clicks and back events probably arrive on the main thread.

The comments need care as well. The remark that close and back dismiss as a side effect of mapping stays true, but it has to cover two branches now, so it moves above them. The summary at the top gains a sentence about the callback. I also leave a short comment where the two kinds of intent are merged, because once a host depends on the difference, somebody who simplifies both mappings into one intent would break it quietly.

Tests should pin down that a toolbar click yields TOOLBAR_CLOSE and a back event yields BACK, each after dismiss() has been called. A click followed by a back event should give two dismissals and only the first source. A dismiss() that throws once should leave the callback untouched until a later attempt succeeds. Finally, building the presenter with the six existing arguments should still dismiss on both inputs.

@@ -3,7 +3,8 @@
  * close intents and fragment events become back intents, a load intent for the product is placed
  * first, and handleIntent turns every intent into effects. Those effects, together with tracking
  * when it is requested, are folded by each effect's reduce into successive states, starting from
- * the given params. Errors are sent to the logger.
+ * the given params. Errors are sent to the logger. The first time a close or back intent dismisses
+ * the screen, onDismissed is told which of the two it was.
  */
 package eu.telmetix.shop.presentation.product.specifications
 
@@ -29,13 +30,29 @@
 import tracking.Tracker
 import tracking.TrackerImpl
 
-class ProductSpecificationsPresenter(
+/**
+ * How the user left the product specifications screen.
+ */
+enum class ProductSpecificationsDismissSource {
+    /** A navigation click came from the toolbar. */
+    TOOLBAR_CLOSE,
+
+    /** A back event came from the fragment. */
+    BACK
+}
+
+/**
+ * @param onDismissed told once how the screen was left, right after the first dismissal. Does
+ * nothing by default, so a host that has no use for it can leave it out.
+ */
+class ProductSpecificationsPresenter @JvmOverloads constructor(
     view: ProductSpecificationsFragment,
     interactor: ProductSpecificationsInteractorImpl,
     tracker: TrackerImpl,
     private val logger: ErrorLogger,
     private val scheduler: SchedulerProvider,
-    private val navigator: ProductSpecificationsNavigator
+    private val navigator: ProductSpecificationsNavigator,
+    private val onDismissed: (ProductSpecificationsDismissSource) -> Unit = {}
 ) {
     /**
      * Kept as the view interface, but present casts it back to the fragment to reach its binding
@@ -45,12 +62,19 @@
     private val interactor: ProductSpecificationsInteractor = interactor
     private val tracker: Tracker = tracker
 
+    /**
+     * Set once onDismissed has been told. It belongs to the presenter and not to a single run of
+     * present, because present can run again with the same params.
+     */
+    private var dismissReported = false
+
     fun present(params: ProductSpecificationsState): v_2<ProductSpecificationsState> {
         val fragment = view as ProductSpecificationsFragment
         val toolbarIntents = ObservableMap(
             fragment.binding.toolbar.intents.t(ToolbarIntent.NavigationClick::class.java)
         ) { ProductSpecificationsIntent.OnSpecificationCloseClick }
             .g(ProductSpecificationsIntent::class.java)
+        // Close and back stay separate intents, as handleIntent reports them as different sources.
         val viewIntents = Observable.q(
             toolbarIntents,
             ObservableMap(fragment.events) { ProductSpecificationsIntent.OnSpecificationBackClick }
@@ -79,14 +103,30 @@
         is ProductSpecificationsIntent.OnLoadSpecifications ->
             interactor.getSpecifications(intent.productId)
 
-        ProductSpecificationsIntent.OnSpecificationCloseClick,
+        // Close and back both call dismiss as soon as handleIntent runs for them, as a side
+        // effect of mapping rather than of the returned stream.
+        ProductSpecificationsIntent.OnSpecificationCloseClick -> {
+            dismiss(ProductSpecificationsDismissSource.TOOLBAR_CLOSE)
+            Fq.j_2.a
+        }
+
         ProductSpecificationsIntent.OnSpecificationBackClick -> {
-            // Close and back both call dismiss as soon as handleIntent runs for them, as a side
-            // effect of mapping rather than of the returned stream.
-            navigator.dismiss()
+            dismiss(ProductSpecificationsDismissSource.BACK)
             Fq.j_2.a
         }
 
         else -> Fq.j_2.a
     }
+
+    /**
+     * Every call reaches the navigator, but only the first one that gets through it is told to
+     * onDismissed. A second tap before the screen is gone does not change how it was left.
+     */
+    private fun dismiss(source: ProductSpecificationsDismissSource) {
+        navigator.dismiss()
+        if (!dismissReported) {
+            dismissReported = true
+            onDismissed(source)
+        }
+    }
 }
